Every test in this class points the JVM-wide user.home property at its temporary folder and never puts it back. Once the class finishes, user.home still names a directory JUnit has already deleted, so any later test in the same run that relies on the home directory goes to a missing folder. Each test should leave user.home exactly as it found it, including when it was unset.

The @BeforeEach method pages() calls System.setProperty("user.home", home.toString()) so that FileTabs finds the "work" session under a fresh temporary home. The comment explains why this is needed, since the session folder is looked up under user.home. Nothing ever undoes it, though. System properties belong to the whole JVM, not to a test instance. The @TempDir folder is deleted once each test ends, but the property keeps pointing at it. With a test instance per method, the last test of the class leaves user.home set to a path that no longer exists. Any test class that runs afterwards in the same forked JVM and reads the home directory, whether directly or through a library, then either fails or quietly writes into a recreated temp path. That order dependency is a real bug in this test's own setup.

The fix is to remember the real value before overriding it and put it back after each test. I record it in pages() as its very first statement, before any file work, and restore it in an @AfterEach method. JUnit runs @AfterEach even when @BeforeEach throws part way, for example if Files.writeString fails. Because the value is read first, it is always captured in that case, so the restore still sees the right value. JUnit cleans up @TempDir after the @AfterEach callbacks, so the order is safe as well. I prefer this to setting the property once in a @BeforeAll, because every test needs its own fresh home and the @TempDir field is per instance.

One edge case matters. user.home could be absent, so getProperty returns null. Calling System.setProperty with a null value throws a NullPointerException, so the restore has to branch. When the saved value is null it calls System.clearProperty("user.home"). Otherwise it sets the saved string back. The saved value lives in an instance field, realHome, next to the existing home and session fields. Since each test method gets a new instance, there is no sharing between tests to worry about.

As an example, take a run where user.home starts as /home/dev and the test gets a temp folder /tmp/junit123. Today, after the test, user.home is still /tmp/junit123 and that folder has been deleted. With the restore in place, it reads /home/dev again. If user.home was unset at the start, it ends unset rather than holding the temp path.

No assertion changes, and the tests still see their temporary home while they run. The comment in pages() gets a clause saying the real home is kept for the restore. I also document the new field and state in the @AfterEach why the property must not leak. The only import needed is AfterEach from the same JUnit API package already in use.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JFrame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,11 +26,22 @@
   @TempDir
   Path home;
   Path session;
+  // user.home as it was before the test, put back afterwards; null if it was not set.
+  private String realHome;
+
+  @AfterEach
+  void restoreHome() {
+    // The property is JVM wide: left pointing at the deleted temporary home, it would send every
+    // later test in this run to a folder that no longer exists.
+    if (realHome == null) System.clearProperty("user.home");
+    else System.setProperty("user.home", realHome);
+  }
 
   @BeforeEach
   void pages() throws Exception {
     // The session folder is looked up under user.home, so each test gets a fresh home holding a
-    // work folder with these files.
+    // work folder with these files; the real home is kept first so it can be restored.
+    realHome = System.getProperty("user.home");
     System.setProperty("user.home", home.toString());
     session = Files.createDirectories(home.resolve("work"));
     Files.writeString(session.resolve("work.txt"), "main");
